In the coupon list, the only way to clear a coupon's new label by hand is to tap it, and a tap also opens the coupon's URL. Someone who just wants to tidy the list and get rid of the red badge has to open every new coupon in turn.

Let a long press on a new coupon mark it read without opening anything, and hide the badge once no new coupon is left. This should work even when taps have stopped marking coupons read. Holding a coupon that is not new, and ordinary taps, must behave as they do now.

Today the row has one gesture. The click listener set in `onBindViewHolder` looks at `data.url`, and a non-empty URL is opened in a `WebviewFragment`. After that, if `haveNew` is still true, the same listener sets `readFlg` to "1", rebinds the rows and asks `checkHaveNew` whether the badge can go. Opening the page and clearing the label are therefore tied together, and a user who does not care about a coupon cannot dismiss its label without also visiting its page.

A long press is the natural place for the second action. No long-click listener is set here, so holding a row and then letting go should end in the normal click and open the page, as a quick tap does. Giving the long press its own meaning for new coupons takes nothing useful away. It also needs no extra view in the item layout and no new text resource, so the whole feature can live in this adapter.

The alternative I consider is a public method that marks every coupon read at once. That would need some control in the fragment to call it, and it would be all or nothing. The user's need is per coupon, and the adapter already handles per-row input, so a row gesture fits better. `ListCouponFragment` creates the adapter with `CouponAdapter()`, and that call stays valid because I leave the constructor alone.

The work after a long press is the same as the work after a tap, minus the navigation: set `readFlg`, call `notifyDataSetChanged`, run `checkHaveNew`, and hide the badge and drop `haveNew` if nothing is new. I move those steps into a private `markAsRead` and call it from both listeners. Copying them would leave two places that have to agree on when the red badge disappears. The order of the steps stays as it is, so a tap has the same effect as before.

The long press also has to know whether the coupon is new. That test exists twice already, once in `checkHaveNew` and once in `bind`, each time as `readFlg == "0"` with `subWithNow` above 0 and below 15. A third copy would be asking for trouble, because the label and the gesture must agree on what counts as new. I put the test into one `isNewCoupon` function in the companion object, where both the adapter and the nested `CouponHolder` can reach it. It still computes `subWithNow` before looking at `readFlg`, so a null `deliveredDatetime` throws for a read coupon just as it does now.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger the click listener and no page opens. Returning false lets the click go ahead. For a coupon that is not new there is nothing to dismiss, so I return false, and holding such a row still ends in opening its URL. Always returning true would make those rows appear dead when a user presses a little too long.

Take a coupon with `readFlg` "0" and a `subWithNow` of 3, which is the only new one in the list, and a user who holds it and lets go. Under the present lines the release counts as a click: the page opens if the URL is not empty, `readFlg` becomes "1", and the badge is hidden. Under the new lines `isNewCoupon` returns true, `markAsRead` sets `readFlg` to "1", `checkHaveNew` returns false, and `Navigator.showRedCoupon(false)` runs. The label goes to `GONE` on the rebind and no page opens.

Now take a coupon with `readFlg` "0" and a `subWithNow` of exactly 15. The upper bound is strict, so it is not new, and `bind` has already written "1" to it and hidden the label. Holding it makes the new listener return false, and letting go opens the URL as it does today. A value of 0 falls outside the lower bound in the same way.

There is one decision to make about `haveNew`. Once it is false, a tap skips the marking entirely. If the list later receives another new coupon while the flag is still false, `bind` shows its label, and a tap opens the page but leaves the label in place. I do not change that for taps, but a long press that visibly does nothing on a labelled coupon would be confusing. So the long press checks only `isNewCoupon` and ignores `haveNew`. Calling `showRedCoupon(false)` when `haveNew` is already false should be harmless, since it only happens when `checkHaveNew` has found nothing new.

With two new coupons, the first long press marks one of them read, and `checkHaveNew` still finds the other, so the badge stays and `haveNew` stays true. Only the second long press hides the badge. Using `notifyDataSetChanged` from within a long press is no different from using it in the click listener. Even if the row view is reused for another coupon during the rebind, the consumed press should not turn into a click on that coupon.

Two comments need to follow the behaviour. The header describes the tap as the way a user marks a coupon read, so it should mention the long press as well. The comment on `haveNew` is about taps only and remains true, but a reader would reasonably assume that the flag governs every gesture, so I state that a long press does not consult it. The remark about `deliveredDatetime` moves along with the `!!` it explains.

A test should pin down the listener's two results: true with `readFlg` "1" and no navigation for a new coupon, and false with no call to `showRedCoupon` for one whose `subWithNow` is 15. It should also cover two new coupons, where the badge is hidden only after the second press, and a long press on a new coupon while `haveNew` is false. A last case should confirm that a tap still opens the URL and marks the coupon read while `haveNew` is true.

@@ -2,9 +2,9 @@
  * Shows coupon Products with an image, a new label and a top spacer, and opens a coupon's URL in a
  * WebviewFragment when it is tapped. A coupon counts as new while readFlg is "0" and
  * UtilDate.subWithNow of its delivery time lies strictly between 0 and 15. Binding marks non-new
- * items as read by setting readFlg to "1", and a tap marks the tapped coupon read. Once
- * checkHaveNew finds no new item, the red coupon badge is hidden through Navigator. Diffing reuses
- * NewAdapter's callback.
+ * items as read by setting readFlg to "1", and a tap marks the tapped coupon read. A long press
+ * marks a new coupon read without opening its URL. Once checkHaveNew finds no new item, the red
+ * coupon badge is hidden through Navigator. Diffing reuses NewAdapter's callback.
  */
 package co.jp.melnevel.likamanstoreapp.ui.adapter
 
@@ -29,6 +29,8 @@
     }
     /**
      * Starts true; once it turns false, taps no longer mark items read or touch the badge.
+     * A long press does not consult it: a coupon that is still new can always be marked read
+     * that way.
      */
     var haveNew = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponAdapter.CouponHolder {
@@ -40,6 +42,16 @@
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data,position)
+        // Returning true consumes the press, so lifting the finger does not open the URL. Returning
+        // false leaves a coupon that is not new to the click listener below.
+        holder.itemView.setOnLongClickListener {
+            if(isNewCoupon(data)){
+                markAsRead(data)
+                true
+            }else{
+                false
+            }
+        }
         holder.itemView.setOnClickListener {
             data.url?.let {
                 if(it.isNotEmpty()){
@@ -47,24 +59,15 @@
                 }
             }
 
-            // notifyDataSetChanged rebinds every row so the tapped coupon's label disappears, and
-            // the badge is hidden only when no item is still new.
             if(haveNew) {
-                data.readFlg = "1"
-                notifyDataSetChanged()
-                if(!checkHaveNew()){
-                    Navigator.showRedCoupon(false)
-                    haveNew = false
-                }
+                markAsRead(data)
             }
         }
     }
 
     fun checkHaveNew():Boolean{
         for(item in currentList){
-            // deliveredDatetime must be non-null for every item in the list, or the !! throws.
-            val subWithNow = UtilDate.subWithNow(item.deliveredDatetime!!)
-            if(item.readFlg == "0" && subWithNow > 0 && subWithNow < 15){
+            if(isNewCoupon(item)){
                 return true
             }
             item.readFlg = "1"
@@ -73,6 +76,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Marks the coupon read. notifyDataSetChanged rebinds every row so the coupon's label
+     * disappears, and the badge is hidden only when no item is still new.
+     */
+    private fun markAsRead(item: Product){
+        item.readFlg = "1"
+        notifyDataSetChanged()
+        if(!checkHaveNew()){
+            Navigator.showRedCoupon(false)
+            haveNew = false
+        }
+    }
+
+    companion object {
+        /**
+         * Decides both whether the new label is shown and whether a long press marks the coupon
+         * read. deliveredDatetime must be non-null for every item in the list, or the !! throws.
+         */
+        private fun isNewCoupon(item: Product):Boolean{
+            val subWithNow = UtilDate.subWithNow(item.deliveredDatetime!!)
+            return item.readFlg == "0" && subWithNow > 0 && subWithNow < 15
+        }
     }
 
     class CouponHolder(binding: ItemCouponBinding) : BaseBindingViewHolder<Product>(binding) {
@@ -84,8 +111,7 @@
                 Glide.with(itemView.context).load(item.imgUrl).into(itemImage)
 
 
-                val subWithNow = UtilDate.subWithNow(item.deliveredDatetime!!)
-                if(item.readFlg == "0" && subWithNow > 0 && subWithNow < 15){
+                if(isNewCoupon(item)){
                     newLabel.visibility = View.VISIBLE
                 }else{
                     item.readFlg = "1"
